On the EMD detail screen, once the validation button has been shown it never goes away. If a later refresh brings back no dimensions, the user sees an empty list with the validation button still active, and can send a validation for nothing.

Please make the button follow the list. Once validation has been offered, the button should disappear and take up no space while the latest list is empty, and return when a list with dimensions arrives. If validation is offered before any list has arrived, the button must still appear immediately. If it was never offered, nothing changes.

Today `showValidateBtn` looks up the button on the UI thread and sets its visibility to `View.VISIBLE`. Its own comment says that nothing in the class hides the button again. The code that finishes a list rebuild hides the progress dialog and stops the refresh spinner, but does nothing with the button. The visibility of the button therefore reflects only the fact that validation was offered once, whatever the list contains afterwards.

This matters because the button stays clickable. Its listener sends `ACTIONS.emdValidation` with a null payload on every click, and the interactor answers that event by launching `actionEMDValidation`. The null payload carries no hint that the list is empty, so the event looks the same whether there are ten dimensions or none. A later layer may reject an empty validation, but that would have to be checked. In any case, the screen should not offer an action that has no subject.

The button depends on two facts that arrive separately: whether the interactor has offered validation, and whether the last map of dimensions was empty. Each arrives through its own presenter call, and I do not want the result to depend on which call comes first. I therefore keep both facts as private state, `validationRequested` and `lastListEmpty`, and derive the visibility from them in one private function, `updateValidateBtn`. Both presenter calls record their fact and then call that function.

A shorter solution would be to set the button to `View.GONE` directly when an empty map arrives. That fails as soon as `showValidateBtn` is called after the empty list, because the button would come straight back. It also leaves no record that validation had been offered, so a later list with dimensions could not bring the button back by itself. The two flags cover both situations without asking the interactor to repeat its call.

Another option is a new presenter method that hides the button, with the interactor deciding when to call it. That would widen the contract, although the view already receives the dimensions and can see for itself that the map is empty. Disabling the button instead of hiding it is also possible, but a disabled button under an empty list still suggests that something is waiting to be validated. Hiding it is clearer and leaves the interactor untouched.

The state before the first list needs care. If `showValidateBtn` runs before any dimensions have arrived, the button appears immediately today, and it has to keep doing so. That is why `lastListEmpty` starts as false: it means that an empty list has actually been received, not that no list has been received yet. If that first list then turns out to be empty, the button disappears when the list is set up.

The opposite case is a list that arrives when validation has never been offered. The initial visibility comes from the layout, and it is probably hidden, since a method exists to show the button. I do not want to rely on that guess, so `updateValidateBtn` returns early while `validationRequested` is false. A refresh on a screen where validation is not offered then leaves the button exactly as it was.

Take a screen where `showValidateBtn` has run and the first map holds two dimensions. The button is visible both today and with the new code. Now a refresh delivers an empty map. Under the present lines the visibility stays `View.VISIBLE`, and a click still sends `emdValidation`. Under the new lines `lastListEmpty` becomes true and the button goes to `View.GONE`. If the next refresh delivers one dimension, `lastListEmpty` becomes false and the button is visible again.

Now take the other order: an empty map arrives first, and `showValidateBtn` is called afterwards. Today the button appears over the empty list. With the new code, the first call records `lastListEmpty` as true and leaves the button alone, because validation has not been offered yet. The second call sets `validationRequested` to true and resolves the visibility to `View.GONE`. The result matches the one for the reverse order, which is what I want from deriving it in a single place.

Both flags are written inside the blocks that run on the UI thread, next to the view changes they control. This way they need no locking, and the visibility is always computed from the values just recorded. I choose `View.GONE` rather than `View.INVISIBLE` because a reserved blank strip under an empty list serves no purpose. Whether the list area grows into the freed space depends on the constraints in the layout, so that is worth a look on a device.

The button is currently looked up separately for theming, for the click listener and for showing it. Since its visibility is now recomputed after every list as well, I bind it once as `validateButton` in the code that themes it, and use that reference everywhere. The listener still sends the same `Pair` of `ACTIONS.emdValidation` and null, so the interactor receives the same event as before. The file's opening comment describes what happens when a list arrives, so it should also state the new rule, and the comment in `showValidateBtn` has to be replaced because it stops being true.

A test should pin down the combinations and not just the single hidden case. Validation offered before any list gives a visible button, an empty map then hides it, and a map with one entry brings it back. An empty map followed by the offer leaves it hidden. Without any offer, neither an empty nor a filled map changes the visibility that the layout set. It is also worth checking that a click on the visible button still sends exactly one `emdValidation` event with a null payload, since the listener now goes through the shared reference.

@@ -3,8 +3,10 @@
  * child views. It then turns user gestures (dimension taps, pull-to-refresh, the validation
  * button) into Pair events on a PublishSubject that the interactor consumes. When initializeList
  * is called, it builds a ListManager on the UI thread, fills it with the dimension entries, and
- * then clears the progress dialog and refresh spinner. initList reads the lateinit views, so
- * onFinishInflate must have run before initializeList.
+ * then clears the progress dialog and refresh spinner. Once showValidateBtn has been called, the
+ * validation button follows the list: it is hidden while the last dimensions received are empty
+ * and visible otherwise. initList reads the lateinit views, so onFinishInflate must have run
+ * before initializeList.
  */
 package fr.jaltetra.ideocm.emd.ribs.detail
 
@@ -90,6 +92,19 @@
     lateinit var progressBar: ProgressBar
     private lateinit var emptyListTextView: TextView
     lateinit var listManager: ListManager
+    private lateinit var validateButton: Button
+
+    /**
+     * True once the interactor has offered the validation. Until then, the button keeps the
+     * visibility defined by the layout.
+     */
+    private var validationRequested = false
+
+    /**
+     * True when the last dimensions received were empty. It is false until a first list arrives, so
+     * that a validation offered before the list is loaded shows the button immediately.
+     */
+    private var lastListEmpty = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -132,21 +147,15 @@
         emptyListTextView.text = resources.getString(R.string.emd_detail_no_dimension_in_list)
         UiThemeManager.applyWhiteBackground(findViewById<EMDDetailView>(ViewIds.cl_rib_emd_list_view))
         nested_scrollView.setBackgroundColor(ColorManager.getColor(context, ColorManager.COLORS.whiteColor))
-        val button: Button = findViewById(ViewIds.button_emd_validation)
-        UiThemeManager.applyDefaultMainButton(button, false)
+        validateButton = findViewById(ViewIds.button_emd_validation)
+        UiThemeManager.applyDefaultMainButton(validateButton, false)
     }
 
 
     private fun initListener() {
-        findViewById<Button>(ViewIds.button_emd_validation)
-            .setOnClickListener { clicked: View? ->
-                actionsListener.onNext(
-                    Pair(
-                        ACTIONS.emdValidation,
-                        null
-                    )
-                )
-            }
+        validateButton.setOnClickListener {
+            actionsListener.onNext(Pair(ACTIONS.emdValidation, null))
+        }
     }
 
     /**
@@ -173,6 +182,9 @@
             val refreshSwipeContainer =
                 findViewById<SwipeRefreshLayout>(ViewIds.refresh_swipe_container)
             refreshSwipeContainer.isRefreshing = false
+            // An empty list leaves nothing to validate, so the button has to follow each new list.
+            lastListEmpty = dimensions.isEmpty()
+            updateValidateBtn()
         }
     }
 
@@ -188,12 +200,27 @@
         )
     }
 
+    /**
+     * Offers the validation to the user. The offer is remembered, so this may be called before or
+     * after initializeList: the button stays hidden while the last list is empty and comes back
+     * with the next list that holds a dimension.
+     */
     override fun showValidateBtn() {
-        // Only makes the button visible; nothing in this class hides it again.
         HandlerUtils.runOnUiThread {
-            val button: Button = findViewById(ViewIds.button_emd_validation)
-            button.visibility = View.VISIBLE
-        }
+            validationRequested = true
+            updateValidateBtn()
+        }
+    }
+
+    /**
+     * Derives the button visibility from the offer and the last list received. Must be called on
+     * the UI thread.
+     */
+    private fun updateValidateBtn() {
+        if (!validationRequested) {
+            return
+        }
+        validateButton.visibility = if (lastListEmpty) View.GONE else View.VISIBLE
     }
 
 }
